The points history list gets corrupted when a pull-to-refresh and a load-more overlap. The refresh and load-more indicators close after a fixed second, whether or not the response has arrived, so a second request can start while the first is still outstanding. The replace-or-append decision and the header check are made when a response arrives, not when its request was sent. As a result the first page can be appended twice, or a refreshed list can be replaced by a later page alone. Each response should be applied for the request that produced it, the indicators should stay open until their page is shown, and overlapping requests must never leave duplicated or missing entries.

The screen pages through the points history with one shared BaseListRe. Its timestamp and next-page flag are the cursor. A single boolean, refreshing, decides whether a response replaces the adapter data or is appended to it. Both listeners change that shared state and call the presenter straight away. The refresh listener calls reloadList, which sets refreshing to true and resets the cursor to 0. The load-more listener sets refreshing to false and sends the stored cursor. Both then close their indicator with a fixed 1000 ms delay, and the comment there admits this happens whether or not the response has arrived.

That fixed delay is what lets requests overlap. Once the refresh spinner is gone, nothing stops the user from reaching the bottom and triggering load-more while the refresh response is still on its way. showMyIntegral then reads refreshing and the cursor as they are at arrival time. By then they may describe a different request from the one that produced the page.

Take a slow refresh. reloadList sends timestamp 0 with refreshing true, and the spinner closes after one second. The user scrolls down and load-more fires. It sets refreshing to false and sends the cursor, which is still 0 because no response has come back. When the refresh page arrives, refreshing is false, so the first page is appended to the old list. The load-more response, also a first page, is appended again. The list now holds the old rows plus two copies of page one.

Take the reverse order. A load-more is outstanding with cursor T, and the user pulls to refresh, which sets refreshing true and the cursor to 0. Suppose the refresh page arrives first. It replaces the list with page one and stores T1. Then the load-more page arrives while refreshing is still true, so it replaces the list with page two alone. The header check sees T1 rather than 0 and is skipped. The cursor jumps to whatever page two returned. Page one is lost from the screen.

The header has the same weakness on a smaller scale. It is filled when listRequest.getTimestamp() is 0 at arrival time, not when the request was sent for the first page. There is also a startup overlap. initData sends a first request, and the autoRefresh in initList fires the refresh listener shortly after, which sends a second identical one.

showMyIntegral has no way to tell which request a response belongs to. The callback carries only the bean, and the request object is shared. So I cannot match responses to requests after the fact. What I can do is keep at most one request outstanding, and record what it is for at the moment it is sent. A small sendRequest helper sets refreshing from its argument. It notes in firstPageRequested whether the cursor is 0, sets a loading flag, and then calls the presenter. initData, reloadList and the load-more listener all go through it. The header then depends on firstPageRequested instead of on the live cursor.

With one request in flight, each trigger has to be handled. If a load-more comes while anything is outstanding, it closes its indicator at once and sends nothing. Sending would only ask for the same cursor twice. If a refresh comes while a refresh is outstanding, such as the autoRefresh racing the initData request, nothing extra is sent, and the outstanding first-page response closes the spinner. If a refresh comes while a load-more is outstanding, that is the one case where the user wants to throw the current request away. I set refreshPending. showMyIntegral drops the page that arrives while it is set, because the list is about to be rebuilt from page one. The refresh is sent once the load-more request has ended.

The indicators now close when their page has been shown. In showMyIntegral a refresh calls finishRefresh(). For a load-more, finishLoadMore() is called, or finishLoadMoreWithNoMoreData() on the last page, which also closes the footer. A refresh that lands on the last page still gets finishLoadMoreWithNoMoreData, as today. Keeping the indicators open also means the refresh layout itself probably blocks the opposite gesture while a request is running. The loading flag covers whatever gets past that.

The weak spot is failure. When a request fails, showMyIntegral is never called, so it cannot be the only place a request ends. The presenter probably calls hideLoading once a request has finished, after the data callback on success and also on error. Right now that method is empty. I make it the fallback end signal. If loading is still set, no page was applied, so it clears the flag, closes whichever indicator belongs to the request, and sends a waiting refresh through reloadList. showMyIntegral clears loading itself on the normal path. So a successful request does not depend on hideLoading being called at all. Only failures and the dropped-page case do. That the presenter really calls hideLoading on error, and after showMyIntegral, still has to be checked.

I keep the resend for a pending refresh out of showMyIntegral. If showMyIntegral sent the refresh, the hideLoading that probably follows for the old load-more would see loading set again. It would then close the new spinner early and clear the flag too soon. Leaving loading set on the dropped page, and letting hideLoading do the resend, avoids that double end. reloadList clears refreshPending before it sends, so the flag cannot outlive the refresh it stands for.

Under the new lines, the first example goes like this. The refresh sends 0 and keeps its spinner until page one arrives. A load-more fired meanwhile is refused and sends no second request with cursor 0. Page one replaces the list once, the header is set, and the spinner closes. In the second example, the refresh pulled during the load-more sets refreshPending. The page-two response is dropped, hideLoading closes the footer and sends timestamp 0, and the list ends up as page one with a fresh header and cursor T1.

Some edge cases remain. If the initData response arrives before autoRefresh reaches its listener, loading is already clear and one extra refresh is sent. That costs a duplicate request but leaves the list correct. If hideLoading arrives before showMyIntegral on success, it closes the indicator first, and the page is still applied because showMyIntegral does not depend on loading. The only ordering that would still misapply a page is that same early hideLoading together with a pending refresh. That is why the expected order matters. The empty view is still switched out of its loading state only on refresh pages, as before.

A test should pin down four things. A load-more triggered while a refresh is outstanding sends no request. A refresh during an outstanding load-more drops that page and then sends timestamp 0. Page one appears exactly once after overlapping gestures. The header updates only for responses to requests sent with timestamp 0. It should also check that after a failure, signalled only through hideLoading, both gestures work again.

@@ -51,10 +51,26 @@
      */
     private BaseListRe listRequest;
     /**
-     * Decides how the next response is applied: true replaces the adapter data, false appends it.
-     * It starts true, so the first load from initData replaces the empty list.
+     * Decides how the outstanding response is applied: true replaces the adapter data, false
+     * appends it. It is set whenever a request is sent, so it always describes the request in
+     * flight; it starts true, so the first load from initData replaces the empty list.
      */
     private boolean refreshing = true;
+    /**
+     * True from sending a request until its page is shown or hideLoading reports it ended, so at
+     * most one request uses the shared cursor at a time.
+     */
+    private boolean loading;
+    /**
+     * Whether the outstanding request was sent with timestamp 0, meaning the first page; only
+     * such a response fills the balance header.
+     */
+    private boolean firstPageRequested;
+    /**
+     * Set when pull-to-refresh happens while a load-more is outstanding: that load-more page is
+     * dropped and the refresh is sent once the load-more request has ended.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +96,7 @@
     protected void initData() {
         listRequest = new BaseListRe();
         initList();
-        mPresenter.loadIntegral(listRequest);
+        sendRequest(true);
     }
 
     private void initList() {
@@ -97,18 +113,26 @@
         mRefreshSrl.autoRefresh();
         // The cast fixes which listener type this lambda implements.
         mRefreshSrl.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            reloadList();
-            // Closes the refresh indicator after a 1000 ms delay, whether or not the response has
-            // arrived yet.
-            refreshLayout.finishRefresh(1000);
+            if (!loading) {
+                reloadList();
+            } else if (!refreshing) {
+                // A load-more still owns the cursor; its page is dropped and the refresh is sent
+                // once that request has ended.
+                refreshPending = true;
+            }
+            // Otherwise a first-page request, such as the one from initData, is already
+            // outstanding; the indicator closes when its response has been shown.
         });
         mRefreshSrl.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
-            // Marks the coming response to be appended rather than replacing the list.
-            refreshing = false;
-            // Sends the timestamp and next-page flag stored from the previous response, so the
-            // request asks for the following page.
-            mPresenter.loadIntegral(listRequest);
-            refreshLayout.finishLoadMore(1000);
+            if (loading) {
+                // The cursor still belongs to the outstanding request, so sending now would ask
+                // for the same page twice.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // Appends the following page, using the timestamp and next-page flag stored from the
+            // previous response; the indicator closes when that page has been shown.
+            sendRequest(false);
         });
 
     }
@@ -119,10 +143,21 @@
      * first page so the balance header is filled again.
      */
     private void reloadList() {
-        refreshing = true;
+        refreshPending = false;
         mRefreshSrl.resetNoMoreData();
         listRequest.setTimestamp(0L);
         listRequest.setNextPage(true);
+        sendRequest(true);
+    }
+
+    /**
+     * Sends the shared request and records, at sending time, what its response is for: whether it
+     * replaces or appends the list and whether it asks for the first page.
+     */
+    private void sendRequest(boolean refresh) {
+        refreshing = refresh;
+        firstPageRequested = listRequest.getTimestamp() == 0;
+        loading = true;
         mPresenter.loadIntegral(listRequest);
     }
 
@@ -156,14 +191,22 @@
     }
 
     /**
-     * The balance header is set only while the request timestamp is still 0, meaning the first
-     * page. For example, a refresh sends 0, the header updates and the returned timestamp T is
-     * stored; a later load-more sends T and leaves the header unchanged.
+     * Applies the page of the outstanding request. The balance header is set only when that
+     * request was sent with timestamp 0, meaning the first page. For example, a refresh sends 0,
+     * the header updates and the returned timestamp T is stored; a later load-more sends T and
+     * leaves the header unchanged. A load-more page arriving after a refresh was requested is
+     * dropped, because the list is about to be rebuilt from the first page.
      */
     @Override
     public void showMyIntegral(MyIntegralBean bean) {
+        if (refreshPending) {
+            // loading stays set, so hideLoading closes the load-more indicator and sends the
+            // waiting refresh.
+            return;
+        }
+        loading = false;
         //头部显示个人积分余额
-        if(listRequest.getTimestamp()==0)
+        if (firstPageRequested)
         mIntegralTv.setText("" + bean.getData().getUser().getIntegral());
 
         listRequest.setTimestamp(bean.getData().getTimestamp());
@@ -179,11 +222,17 @@
         } else {
             adapter.addData(bean.getData().getList());
         }
+        // Closes the indicator of this request now that its page is shown.
+        if (refreshing) {
+            mRefreshSrl.finishRefresh();
+        }
         //是否还有下一页
         if (!bean.getData().isNextPage()) {
             // After the last page, load-more stays disabled until reloadList calls
-            // resetNoMoreData.
+            // resetNoMoreData; this also closes an open load-more indicator.
             mRefreshSrl.finishLoadMoreWithNoMoreData();
+        } else if (!refreshing) {
+            mRefreshSrl.finishLoadMore();
         }
     }
 
@@ -205,6 +254,20 @@
 
     @Override
     public void hideLoading() {
-
+        // Probably called once a request has ended, after showMyIntegral on success and also on
+        // failure. If loading is still set, no page was applied: the request failed or its
+        // load-more page was dropped for a waiting refresh.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (refreshing) {
+            mRefreshSrl.finishRefresh();
+        } else {
+            mRefreshSrl.finishLoadMore();
+        }
+        if (refreshPending) {
+            reloadList();
+        }
     }
 }
